The tab strip lets the screen choose the outline colour of the selected tab, but every other tab always gets the same light gray, #EDEDED. That gray suits only some backgrounds: on a pale page the idle outlines nearly vanish, and on a dark one they can compete with the highlight. Let a screen set the outline colour of the tabs that are not selected through `setNormalColor(int)`. It should work both before and after the tabs are filled in, updating tabs already on screen at once. Screens that never set it must look exactly as they do now.

The strip draws each tab as a transparent box with a rounded stroke. The stroke of the selected tab comes from `dialogColor`, which `setData` supplies, so a screen already controls that half of the look. The other half is fixed: `Color.parseColor("#EDEDED")` is written out where a tab is deselected, where a new tab is first dressed, and in the `else` branch of `updateTabStyle`. No caller can influence any of the three, and changing the gray for one screen would mean changing it for all of them.

The three places have to agree, because they style the same views at different moments. If only the deselect handler took a new colour, a tab would start gray, and the next page change would run `updateTabStyle` and paint it gray again. So the colour belongs in one field, `normalColor`, beside `dialogColor`, and all three places read it. The field starts as the parsed #EDEDED, which keeps the present look for any screen that does not ask for something else.

I considered a further parameter on `setData`, since that is how the highlight colour arrives. It would either break every existing call or need a second overload, and it would tie a purely visual choice to handing over titles and a pager. `setData` also adds tabs each time it runs, according to the file's own description, so it is a poor route for changing only a colour later. A separate setter leaves existing calls alone and can be used at any time. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the highlight colour is not set that way either.

The setter stores the colour, calls `updateTabStyle` and invalidates. Reusing that method matters because it already decides, from `selectPosition`, which tab keeps the highlight, so the setter needs no selection logic of its own. While I am there I reduce the two branches of the loop to a single choice of colour followed by one background assignment. The branches differ only in the colour passed to `getDrawable`; the radius of 8, the stroke of 2 and the `JELLY_BEAN` check are the same in both. Tabs therefore get the same drawables as today when the default colour is in force.

Take three tabs with `selectPosition` at 0 and a `dialogColor` of 0xFFFF0000. Under the present lines a pass through `updateTabStyle` gives strokes of red, 0xFFEDEDED and 0xFFEDEDED, and nothing a caller does alters the last two. Under the new lines, without the setter, the result is identical. After `setNormalColor(0xFF444444)` the strokes become red, 0xFF444444 and 0xFF444444 straight away. When page 1 is then selected, tab 1 turns red and tab 0 goes to 0xFF444444, not back to gray.

Calling the setter early is the other case to get right. Before `setData` the loop runs over `titles`, which should still be an empty list at that point, so nothing is styled and only the field changes; the tabs built afterwards start in the chosen colour. The loop does expect a tab for every title, so the sensible moments to call it are before `setData` or after it has finished, not partway through. A fully transparent colour such as 0 is also valid input: it leaves the idle tabs without a visible outline, which some designs may well want, so I do not treat it as a request for the default.

The parameter is a resolved colour, the same form `getDrawable` takes, not a resource id. Both are plain `int` values, so the compiler cannot tell them apart, and the method comment says so. The descriptions that call the idle outline gray also need correcting, including the one at the top of the file, which should mention that this one call may come before `setData`.

A test should pin down four things: strokes stay #EDEDED when the setter is never called; a colour set before `setData` reaches every idle tab; a colour set afterwards restyles the idle tabs while the selected one keeps `dialogColor`; and a tab that loses selection takes the configured colour. Reading the stroke colour back from a `GradientDrawable` is awkward, so drawing the view to a bitmap and sampling its edge is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * A scrollable tab strip whose tabs use a custom layout with a TypefaceTextView, outlined by a
- * rounded stroke drawable. The selected tab gets a dialogColor outline and the others a light gray
- * one. setData must run first: it stores the titles, colour and ViewPager, registers as the
+ * rounded stroke drawable. The selected tab gets a dialogColor outline and the others a normalColor
+ * one, light gray unless setNormalColor changes it. Apart from that call, which may come earlier,
+ * setData must run first: it stores the titles, colour and ViewPager, registers as the
  * pager's page listener and adds one tab per title. From then on, selecting a tab moves the pager,
  * and a page change selects the tab and restyles every tab.
  */
@@ -29,6 +30,10 @@
      * Stays 0 until setData supplies the highlight colour used for the selected outline.
      */
     private int dialogColor = 0;
+    /**
+     * Outline colour of every tab that is not selected.
+     */
+    private int normalColor = Color.parseColor("#EDEDED");
     private int mCurrentTab;
     /**
      * Last page reported by onPageSelected. updateTabStyle uses it to choose which tab gets the
@@ -90,8 +95,8 @@
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TypefaceTextView tabNumberList = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    // A deselected tab falls back to the gray outline.
-                    GradientDrawable myGrad = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
+                    // A deselected tab falls back to the normalColor outline.
+                    GradientDrawable myGrad = getDrawable(8, normalColor, false, 2);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         tabNumberList.setBackground(myGrad);
                     } else {
@@ -132,8 +137,9 @@
                 TypefaceTextView tabNumberList = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
                 tabNumberList.setText(title);
 
-                // Every tab starts gray. The first one is then recoloured when addTab selects it.
-                GradientDrawable myGrad = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
+                // Every tab starts in normalColor. The first one is then recoloured when addTab
+                // selects it.
+                GradientDrawable myGrad = getDrawable(8, normalColor, false, 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tabNumberList.setBackground(myGrad);
                 } else {
@@ -186,22 +192,26 @@
         for (int i = 0; i < titles.size(); i++) {
             Tab tab = getTabAt(i);
             TypefaceTextView tabNumberList = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-            if (i == selectPosition) {
-                GradientDrawable myGrad = getDrawable(8, dialogColor, false, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabNumberList.setBackground(myGrad);
-                } else {
-                    tabNumberList.setBackgroundDrawable(myGrad);
-                }
+            int outlineColor = i == selectPosition ? dialogColor : normalColor;
+            GradientDrawable myGrad = getDrawable(8, outlineColor, false, 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tabNumberList.setBackground(myGrad);
             } else {
-                GradientDrawable myGrad = getDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabNumberList.setBackground(myGrad);
-                } else {
-                    tabNumberList.setBackgroundDrawable(myGrad);
-                }
-            }
-        }
+                tabNumberList.setBackgroundDrawable(myGrad);
+            }
+        }
+    }
+
+    /**
+     * Sets the outline colour of the tabs that are not selected and restyles the tabs already
+     * added. When called before setData, the tabs added later start in this colour.
+     *
+     * @param normalColor a resolved colour such as 0xFFEDEDED, not a colour resource id
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        updateTabStyle();
+        invalidate();
     }
 
     @Override
